The settings in the main menu configuration are declared with long positional argument lists that are almost identical. Each of the six declarations repeats the same `true`, the same empty array and the same five `null` values, so the parts that really differ (default value, value class, revert strategy) are hard to pick out, and a later change to the shared arguments has to be made six times. Make each declaration state only what is specific to it. Every setting must keep its name, type, default, revert strategy and declaration order, and nothing may change for other code.

The main menu configuration declares six settings, and each of them calls the `Setting` constructor with ten positional arguments. Five are named properties: `initialToolValueSetting`, `toolListSetting`, `singleToolUseSetting`, `showConfirmCloseDialogSetting` and `quickOptionsListSetting`. The sixth, behind `showCloseConfirmation`, is written inline after `by`. It passes the same kind of arguments, only packed into two lines instead of ten.

When I compare the calls argument by argument, only the first three positions ever vary: the default value, the value class and the revert strategy. Positions four to ten are always `true`, `arrayOf()` and five `null` values. So seven of the ten arguments in every call say nothing about the setting that is being declared, and a reader has to check all of them to find that out.

The revert strategy suffers most from this. Five settings use `RevertStrategy.NONE` and only `quickOptionsListSetting` uses `RevertStrategy.PRIMITIVE`. That difference matters, yet it sits in the third position of a tall column of arguments, and today it takes a KDoc sentence to point it out. I want the code itself to show that this setting is the exception.

There is also a maintenance cost. If the constructor gains an argument, or if the shared `true` has to become something else for this configuration, the same change is needed in six places. With five consecutive `null` values it is easy to miscount in one of them. The compiler catches a wrong number of arguments, but it probably does not catch a value that lands in the wrong nullable position.

The fix I choose is one private generic function in the class, `menuSetting`, which takes the default value, the value class and a revert strategy that defaults to `RevertStrategy.NONE`. It supplies the seven constant arguments and calls the same `Setting` constructor. Each declaration then shrinks to its default and its class, and `quickOptionsListSetting` alone names a strategy, so the exception stands out where it is declared.

I considered leaving `quickOptionsListSetting` on the full constructor call, because it is the only one with another strategy. That would keep a second copy of the seven constant arguments, and the next person to change them would still have to remember it. A defaulted parameter costs one line and covers all six settings, so the shared arguments live in exactly one place.

I also considered deriving the value class from the type argument through a reified type parameter, so that callers would pass only the default. I decide against it. The Boolean settings deliberately use `Boolean::class.javaObjectType`, the boxed class, and the list settings deliberately pass a raw class, which the KDoc above `toolListSetting` explains. Those are choices about what the constructor receives, and I prefer that they stay written out at each declaration.

The type of the class parameter needs some thought. `Class<T>` looks natural but does not fit the existing calls. `DataSourceIdItemList::class.java` is not a class of `DataSourceIdItemList<ToolItem>`, and `initialToolValueSetting` pairs a default of type `String?` with `String::class.java`. The present calls compile with such pairs, so the constructor must already accept a class that is not tied to the value type. `Class<*>` expresses that, and the function's KDoc records the reason.

The value type has to survive the extra call, because the delegated properties depend on it. For `initialToolValueSetting` the cast in `null as String?` stays, so `T` is inferred as `String?` and `initialToolValue` can still be declared as `String?`. For `quickOptionsListSetting`, `T` comes from the declared return type of `initDefaultQuickOptionsList()`, which matches `quickOptionsList`. I leave the return type of `menuSetting` to inference, so each property keeps exactly the type that the constructor call gives it.

Take `singleToolUseSetting` as an example. Today the constructor receives `true`, `java.lang.Boolean`, `RevertStrategy.NONE`, `true`, an empty array and five `null` values. Under the new code the declaration passes `true` and `Boolean::class.javaObjectType`, the default parameter adds `RevertStrategy.NONE`, and the function fills in the remaining seven. The constructor therefore receives the same ten values in the same order.

For `quickOptionsListSetting` the first argument is the list built by `initDefaultQuickOptionsList()`, the second is the raw `DataSourceArrayList` class and the third is `RevertStrategy.PRIMITIVE`. All three are still passed explicitly, and the other seven come from the shared function. If somebody dropped the third argument by mistake, the setting would silently fall back to `RevertStrategy.NONE`, which is the one new risk of having a default. The KDoc above the property states the intended strategy and therefore stays useful.

Initialization order deserves care, because the function is an instance method that runs from property initializers, before the object is fully constructed. It uses only its parameters and literals and reads no property of the class, so there is nothing uninitialized for it to see. `initDefaultQuickOptionsList()` is already called from an initializer in the same way. I state this restriction in the KDoc, since a later change that reads a property there would fail in a confusing way. The settings also stay declared in the same order, in case the base class registers or stores them by order, which still has to be checked but cannot be affected here.

Nothing outside the class has to change. Other code obtains this configuration through the state handler's `getStateModel`, and the editor activity uses the constant `TRANSFORM_TOOL_ID`; neither touches how the settings are built. The public setting properties keep their names and types, and the new function is private, so it adds nothing that a subclass or a caller could start to depend on. The imports also suffice, because `RevertStrategy` is already used here.

A test should pin down what the declarations promise. A fresh instance should report `null` for `initialToolValue` and `true` for `showCloseConfirmation` and `showConfirmCloseDialog`. Assigning `false` to either flag should read back as `false` and leave the other one at `true`, which shows that every call creates its own `Setting`. Writing a value to `initialToolValue` and then setting it back to `null` covers the nullable case. If the test can reach the revert strategy, it should also check that `quickOptionsListSetting` has `PRIMITIVE` and the others have `NONE`, because a forgotten argument would show up there.

@@ -47,17 +47,9 @@
      * Nullable String setting with a null default. onInit never clears it; in single tool mode a
      * non-null value only produces a logged warning.
      */
-    val initialToolValueSetting = Setting(
+    val initialToolValueSetting = menuSetting(
         null as String?,
-        String::class.java,
-        RevertStrategy.NONE,
-        true,
-        arrayOf(),
-        null,
-        null,
-        null,
-        null,
-        null
+        String::class.java
     )
 
     var initialToolValue: String? by initialToolValueSetting
@@ -67,17 +59,9 @@
      * replaces the feature-based defaults. The raw DataSourceIdItemList class is passed because a
      * generic class has no class literal per type argument.
      */
-    val toolListSetting = Setting(
+    val toolListSetting = menuSetting(
         DataSourceIdItemList<ToolItem>(),
-        DataSourceIdItemList::class.java,
-        RevertStrategy.NONE,
-        true,
-        arrayOf(),
-        null,
-        null,
-        null,
-        null,
-        null
+        DataSourceIdItemList::class.java
     )
 
     /**
@@ -89,17 +73,9 @@
      * javaObjectType gives java.lang.Boolean, the boxed type, rather than the primitive boolean
      * class.
      */
-    val singleToolUseSetting = Setting(
+    val singleToolUseSetting = menuSetting(
         true,
-        Boolean::class.javaObjectType,
-        RevertStrategy.NONE,
-        true,
-        arrayOf(),
-        null,
-        null,
-        null,
-        null,
-        null
+        Boolean::class.javaObjectType
     )
 
     /**
@@ -109,9 +85,9 @@
     var singleToolUse: Boolean by singleToolUseSetting
 
     /** Whether closing the editor with changes asks first (MenuStateListener kind 6). */
-    var showCloseConfirmation: Boolean by Setting(
-        true, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(),
-        null, null, null, null, null
+    var showCloseConfirmation: Boolean by menuSetting(
+        true,
+        Boolean::class.javaObjectType
     )
 
     /**
@@ -143,17 +119,9 @@
      * Boolean setting that defaults to true, declared with the same argument pattern as the
      * settings above.
      */
-    val showConfirmCloseDialogSetting = Setting(
+    val showConfirmCloseDialogSetting = menuSetting(
         true,
-        Boolean::class.javaObjectType,
-        RevertStrategy.NONE,
-        true,
-        arrayOf(),
-        null,
-        null,
-        null,
-        null,
-        null
+        Boolean::class.javaObjectType
     )
 
     var showConfirmCloseDialog: Boolean by showConfirmCloseDialogSetting
@@ -162,17 +130,10 @@
      * Built per instance during construction by initDefaultQuickOptionsList. This is the only
      * setting here that uses RevertStrategy.PRIMITIVE; the others use NONE.
      */
-    val quickOptionsListSetting = Setting(
+    val quickOptionsListSetting = menuSetting(
         initDefaultQuickOptionsList(),
         DataSourceArrayList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(),
-        null,
-        null,
-        null,
-        null,
-        null
+        RevertStrategy.PRIMITIVE
     )
 
     var quickOptionsList: DataSourceArrayList<OptionItem2> by quickOptionsListSetting
@@ -219,6 +180,34 @@
             )
         )
     }
+
+    /**
+     * Creates a Setting with the arguments that all settings of this class share, so that a
+     * declaration only states its default value, its value class and, where it is not NONE, its
+     * revert strategy.
+     *
+     * The type parameter is Class<*> because the class literal does not always match T: the list
+     * settings pass a raw class, and a nullable default is paired with a non-null class.
+     *
+     * Property initializers call this during construction, so it must not read any property of
+     * this class.
+     */
+    private fun <T> menuSetting(
+        defaultValue: T,
+        type: Class<*>,
+        revertStrategy: RevertStrategy = RevertStrategy.NONE
+    ) = Setting(
+        defaultValue,
+        type,
+        revertStrategy,
+        true,
+        arrayOf(),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
 
     @Throws(CloneNotSupportedException::class)
     final override fun clone(): Any = super.clone()
